The splash countdown button can only be started or reset. When the welcome screen goes into the background, for example when the user takes a call or switches apps, the count keeps running. It may reach zero and fire the finish callback while nothing is on screen. The only way to stop it today is reset(), which throws away the remaining seconds and reports the countdown as finished.

The button should be able to hold a running countdown and later continue it from the seconds that were left. Holding it should not report a finish. Existing start and reset behaviour must stay as it is.

The button runs its countdown on a java.util.Timer whose task posts message 1000 to a main-looper Handler once a second. Each message calls tick(), which decrements remainingTime, reports it through the listener's onTick, and calls reset() once the count reaches zero. Two flags drive the lifecycle. startable and stopped are both true when idle and both false while a run is in progress. start() only does anything when both are true. reset() only does anything when stopped is false. Nothing sits between "running" and "done": a countdown is either going or it has finished.

That gap matters for a splash screen. The welcome activity probably starts the button and lets it count down to its own navigation step, and it already calls reset(). If the activity is paused, the timer keeps posting to the main looper and the listener keeps getting ticks. At zero it gets onFinish, and the activity probably navigates in response while it is not visible. The caller's only lever is reset(). That fires onFinish itself and restores remainingTime to totalTime, so the caller can neither avoid the finish nor come back to the seconds that were left.

I want a paused state next to the existing two flags, with a public pause() and resume() and a query for it. pause() applies only while a countdown is actually running, which means stopped is false and the button is not already paused. In that case it sets the new paused flag and calls the existing cancelTimer(). That tears down the TimerTask, the Timer and the Handler, and removes pending 1000 messages. remainingTime is left untouched and the listener is not called, because the CountdownListener interface is defined elsewhere and I do not want to widen it for this. resume() applies only when stopped is false and paused is true. It clears the flag and builds a fresh timer.

Cancelling the timer is the natural way to stop the ticks. The code already has a complete teardown in cancelTimer(), and the handler guard in handleMessage, which compares msg handling against the current handler field, already drops any message posted by a handler that cancelTimer has discarded. A message that the old TimerTask sent just before the pause will therefore never reach tick(). The one alternative the code suggests is keeping the timer alive and having tick() return early while paused. That would keep a background thread waking every second for the whole pause and posting useless messages to the main thread, so I prefer the teardown.

Rebuilding on resume raises a timing question. startTimer() currently schedules with zero delay, deliberately, so that start() is immediately followed by the first onTick. If resume reused that, the count would drop the moment the user returns, which reads as a lost second. I therefore give startTimer a delay parameter. start() passes 0 and behaves exactly as before. resume() passes 1000, so the next tick comes a full second after resuming. The fraction of a second that had elapsed before the pause is not preserved. Tracking sub-second remainders would mean timestamps and a variable first delay for a countdown shown in whole seconds, so I accept rounding the partial second up in the user's favour. The comment above the schedule call describes the zero-delay behaviour, and I extend it to mention the resume case.

reset() has to clear the new flag, otherwise a reset during a pause would leave the button paused for the next run. I set paused = false next to stopped = true, after onFinish, not before the callback. A pause() called from inside onFinish finds stopped still false and paused false, so it would set paused and call cancelTimer. If paused were cleared before the callback, that stale true would survive. Clearing it afterwards means the button always ends a reset idle and unpaused. A resume() from inside onFinish finds paused false and does nothing, matching the existing comment that a start() from onFinish is ignored.

reset() during a pause still works. stopped is false, so it restores remainingTime to totalTime, re-enables the button, marks it startable, reports onFinish, and calls cancelTimer(). That call finds every field already null and is harmless. onDetachedFromWindow goes through reset(), so a paused button that leaves the window is cleaned up the same way.

start() during a pause stays blocked, because stopped is false and startable is false while a run is in progress, paused or not. Without that, a second run could start on top of a held one. A pause() before any start, or after a finish, finds stopped true and is ignored. A second pause() is ignored because paused is already true. A resume() without a pause is ignored for the same reason, so resume cannot launch a second timer alongside a running one.

The count can never be zero while paused. tick() calls reset() as soon as remainingTime drops to zero or below, so a running, unpaused countdown always has remainingTime of at least 1 when pause() gets it. After resume the next tick therefore reports a value of zero or more, and the existing flow through onTick(0) and reset() carries on unchanged.

For an example, take totalTime 4 with start() at t=0. Today onStart(4) and onTick(3) come at once, onTick(2) at about t=1, onTick(1) at about t=2, onTick(0) and onFinish at about t=3, whatever the screen is doing. Under the new code, a pause() at t=1.5 stops everything after onTick(2) with remainingTime at 2, and nothing further is delivered. A resume() at t=10 produces onTick(1) at about t=11 and onTick(0) with onFinish at about t=12.

A second example shows a reset while paused. Take the same run paused at t=1.5, then reset() at t=5. Today there is no pause, so the countdown would already have finished at t=3. With the new code the listener gets onFinish at t=5 only. After that, start() works again, begins from 4, and pause() is accepted during the new run.

Besides isPaused() I add isRunning(), meaning started and not paused. A caller wiring the button to activity lifecycle callbacks then does not have to track the state in parallel. The class header comment describes the flags and says they keep start() from launching a second timer, so I extend it to describe pausing. The existing call sites use start(), reset(), setTotalTime() and setOnTickListener(). None of those change signature or behaviour: startTimer is private, and start() still passes zero delay.

A test should pin down several things. A paused countdown delivers no onTick and no onFinish no matter how long it waits. Resume continues from the held value with the first tick about a second later. reset() during a pause fires exactly one onFinish and leaves isPaused() false. pause() and resume() are no-ops when idle. start() is ignored while paused. After a full run the button can be started, paused and resumed again.

@@ -4,6 +4,8 @@
  * every second, so tick() and the listener's onTick run on the main thread. tick() calls reset()
  * when the count reaches zero, and reset() cancels the timer and the handler. The startable and
  * stopped flags together keep start() from launching a second timer while one is running.
+ * pause() holds a running countdown by cancelling the timer while keeping the remaining seconds,
+ * and resume() starts a new timer that continues from them; neither notifies the listener.
  */
 package com.talrato.illustration.common.splash;
 
@@ -31,6 +33,11 @@
     private CountdownListener listener = null;
     private boolean startable = true;
     private boolean stopped = true;
+    /**
+     * True while a started countdown is held by pause(); the timer is cancelled but
+     * remainingTime keeps its value until resume() or reset().
+     */
+    private boolean paused = false;
 
     public AdCounterButton(Context context) {
         super(context);
@@ -56,7 +63,7 @@
     }
 
     // 每秒向主线程发送一次消息，由主线程执行倒计时
-    private void startTimer() {
+    private void startTimer(long delay) {
         timer = new Timer();
         final Handler tickHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -77,10 +84,11 @@
                 tickHandler.sendEmptyMessage(1000);
             }
         };
-        // Zero delay makes the first tick fire at once: with totalTime 4, onStart(4) is followed
-        // immediately by onTick(3), then 2, 1 and 0 about a second apart, and the zero tick
-        // triggers reset.
-        timer.schedule(timerTask, 0, 1000);
+        // A delay of 0, as start() passes, makes the first tick fire at once: with totalTime 4,
+        // onStart(4) is followed immediately by onTick(3), then 2, 1 and 0 about a second apart,
+        // and the zero tick triggers reset. resume() passes a full second so that the count does
+        // not drop the moment the countdown continues.
+        timer.schedule(timerTask, delay, 1000);
     }
 
     private void tick() {
@@ -95,7 +103,7 @@
 
     public void start() {
         if (startable && stopped) {
-            startTimer();
+            startTimer(0);
             startable = false;
             stopped = false;
             if (listener != null) {
@@ -115,8 +123,45 @@
                 listener.onFinish();
             }
             stopped = true;
+            // Cleared after onFinish so that a pause() made from inside it does not survive.
+            paused = false;
             cancelTimer();
         }
+    }
+
+    /**
+     * Holds a running countdown without finishing it. The remaining seconds are kept and no
+     * listener callback is made; resume() continues the count. Does nothing when the countdown
+     * has not been started, has finished, or is already paused.
+     */
+    public void pause() {
+        if (!stopped && !paused) {
+            paused = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the seconds that were left. The next tick comes a full
+     * second after this call. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!stopped && paused) {
+            paused = false;
+            startTimer(1000);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a countdown has been started and is currently ticking, that is neither finished
+     * nor paused.
+     */
+    public boolean isRunning() {
+        return !stopped && !paused;
     }
 
     @Override
